Every time the camera is launched, a new .jpg cache file is created for the camera to write into. If the user backs out or the camera reports anything other than success, that file is simply abandoned, and these files pile up in the cache with nothing pointing at them. A cancelled or failed capture should clean up the file made for it. A successful capture should keep its file as it does today.

Today createIntent asks MediaFileHelper for a cache file named from the current millisecond count plus ".jpg". It turns that file into a Uri, through the FileProvider from API 24 and Uri.fromFile before that. It keeps only the Uri in outputUri, and the File itself is a local that is dropped when the method returns. parseResult then hands back outputUri on RESULT_OK and null otherwise. On the null branch nobody is left holding anything that names the file, so whatever createCacheFile made, probably an empty file, stays in the cache for good. The cause is simply that the contract throws away the one reference it would need to tidy up.

The contract already pairs one createIntent with one parseResult through fields. So I keep the File next to the Uri in a new field, outputFile, set at the same spot where outputUri is set. parseResult can then delete it when the result is not RESULT_OK. I could try to turn the Uri back into a file instead, but that only works for the file Uri branch. A FileProvider content Uri does not map back to a path without going through the provider, so holding the File directly is simpler and works on every API level. I delete on any code other than RESULT_OK, not only on a zero-length file. The Result carries null in that case anyway, so even a partly written image could never reach the callback. The deletion and its outcome go through ImageLoader.log the same way the result code is already logged, and afterwards the field is set to null so a stray second parseResult does not try again.

Some edge cases follow from this. If createCacheFile returns null, outputFile is null and nothing is attempted. If the file was never actually created on disk, File.delete just returns false, and that is logged harmlessly. RESULT_OK leaves the file and the field untouched, because the callback is about to use the Uri. The header comment says createIntent stores "both the callback and the Uri" and that a second launch "replaces both fields". That is no longer the whole story, so it needs to mention the file and say that a second launch replaces all three. The comment above the return also needs to say that non-OK results delete the file.

Here is an example. Suppose a launch at millisecond 1700000000000 creates 1700000000000.jpg and the user presses back, so resultCode is 0. Today the result is Result(callBack, null) and 1700000000000.jpg stays in the cache. With the change the result is the same Result(callBack, null), but the file is deleted and a "discarded unused 1700000000000.jpg deleted(true)" line is logged. With resultCode -1 (RESULT_OK), both versions return Result(callBack, outputUri) and keep the file.

A test should pin down three things: a cancelled result removes the file created by createIntent, a RESULT_OK result leaves it in place with the same Uri returned, and a null file from the helper does not throw in parseResult.

@@ -1,9 +1,10 @@
 /*
  * Asks a camera app to save a photo into a fresh cache file, then reports that file's Uri through
  * a Result, together with the callback supplied at launch. createIntent creates the file, builds
- * its Uri and stores both the callback and the Uri in fields. On success, parseResult returns that
- * stored Uri rather than anything read from the reply, so the two calls must pair up one launch at
- * a time. A second createIntent before the first result arrives replaces both fields.
+ * its Uri and stores the callback, the Uri and the file in fields. On success, parseResult returns
+ * that stored Uri rather than anything read from the reply, so the two calls must pair up one launch
+ * at a time; on any other result it deletes the stored file. A second createIntent before the first
+ * result arrives replaces all three fields.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal.activityresultcontract;
 
@@ -38,6 +39,11 @@
 	 */
 	public Uri outputUri;
 
+	/**
+	 * The cache file behind outputUri, kept so that a capture that does not succeed can remove it.
+	 */
+	public File outputFile;
+
 	@Override
 	public final Intent createIntent(Context context, Object o) {
 		Function1<? super Uri, Unit> input = (Function1<? super Uri, Unit>) o;
@@ -63,6 +69,7 @@
 		}
 
 		this.outputUri = outputUri;
+		this.outputFile = file;
 		// The output extra tells the camera where to write, and the write grant lets it write to a
 		// content Uri.
 		Intent intent = (new Intent("android.media.action.IMAGE_CAPTURE"))
@@ -86,7 +93,13 @@
 		);
 
 		// On RESULT_OK the stored Uri is returned even if the reply intent is null. Any other
-		// code, including a cancel, gives null.
+		// code, including a cancel, gives null and deletes the cache file made for this launch,
+		// since nothing will ever read it.
+		if (resultCode != Activity.RESULT_OK && this.outputFile != null) {
+			boolean deleted = this.outputFile.delete();
+			ImageLoader.log(this, "parseResult : discarded unused " + this.outputFile.getName() + " deleted(" + deleted + ")");
+			this.outputFile = null;
+		}
 		return new ResultContractTakePhoto.Result(callBack, (resultCode == Activity.RESULT_OK) ? this.outputUri : null);
 	}
 
